The removal item in the track menu only recognises protection as on when the setting's value is the very same object as ProtectionSwitch.ON_TEXT. A value with equal content, for example one read back from stored settings, counts as off. The item then shows the wrong text and can never turn protection off. Equal values should count as on.

The removal item depends on one question: is the SizedSetting currently ON? The code asks it in two places. One is the VisibilityTracker callback, which picks between the "REENABLE_AFTER_REMOVE" and "DISABLE_FOR_REMOVE" texts. The other is the item's action listener, which either switches the setting to OFF_TEXT straight away or asks for confirmation and switches it to ON_TEXT. Both use `state.getValue() == ProtectionSwitch.ON_TEXT`, which compares object identity. That only works when every writer of the setting passes the exact ON_TEXT object. A setting restored from saved data, or one built by concatenation, probably holds an equal but distinct string, and then both checks wrongly conclude the setting is off.

Take a value that equals ON_TEXT in content but is a different object. Today the callback shows "DISABLE_FOR_REMOVE", so the menu claims protection is off. A click runs the confirm dialog again and, after Yes, sets the first field to ExactNumber(60.0) and writes ON_TEXT once more. The user has no way to turn protection off from this menu. With a content comparison, the callback shows "REENABLE_AFTER_REMOVE" and a click writes OFF_TEXT without a dialog, which is what the code intends. When the value is the ON_TEXT object itself, both versions behave the same, and so do values that match nothing.

I call `ProtectionSwitch.ON_TEXT.equals(state.getValue())` with the constant as receiver, so a null value simply reads as off instead of throwing. That matches what the identity test gave for null. Both sites have to change together. If only one of them moves, the label and the click action disagree about the current state. A shared helper for two one-line checks adds little, so I keep each condition inline. I also rewrite the comment in the callback, which currently says the comparison is by reference, and I note in the listener's comment that the comparison is by content.

A test should feed the setting `new String(ON_TEXT)` and check that the callback sets the re-enable text. It should also check that an action event sets OFF_TEXT without showing a dialog. A second case with OFF_TEXT should still show the disable text.

@@ -101,10 +101,11 @@
                 public final void run() {
                     if (state.isEnabled()) {
                         disableItem.setEnabled(true);
-                        // The value is compared by reference with ON_TEXT: when ON the item offers
+                        // The value is compared by content with ON_TEXT, so an equal string read
+                        // back from stored settings counts as ON too: when ON the item offers
                         // re-enabling, otherwise it offers disabling for removal.
-                        if (state.getValue() 
-                            == ProtectionSwitch.ON_TEXT) {
+                        if (ProtectionSwitch.ON_TEXT.equals(
+                                state.getValue())) {
                             disableItem.setText(
                                 Messages.get("REENABLE_AFTER_REMOVE"));
                         } else {
@@ -122,9 +123,9 @@
                 new ActionListener() {
                     public final void actionPerformed(ActionEvent e) {
                         // Turning the setting off needs no confirmation; only switching it on asks
-                        // first.
-                        if (state.getValue() 
-                            == ProtectionSwitch.ON_TEXT) {
+                        // first. ON is recognised by content, as in the tracker callback.
+                        if (ProtectionSwitch.ON_TEXT.equals(
+                                state.getValue())) {
                             state.setValue(ProtectionSwitch.OFF_TEXT);
                             return;
                         }
